The five numeric columns of the client unit table are spelled out twice: once as a chain of header comparisons that decides which cells can be edited, and again as five near-identical lines that fill the table from the result set. Adding, renaming or removing a numeric column means changing both places consistently. Each numeric column should be described once, and editing rules and loading should follow from that description.

Two places currently depend on the same set of five numeric headers. The `isCellEditable` override on `tblClientUnit` returns the result of five `column == getColumnIndex(...)` comparisons joined with `||` when `bAllowSave` is set and the model exists. The load loop in `refreshClientUnit` builds one `PriceValue` per header by hand. Each call reads a quantity or market value column and a matching decimal column (`nUnitDecimal` or `nMarketValueDecimal`), with precision 14, and calls `setNullable(true)`. The lists match only because someone keeps them in step. If a sixth column were added to the loader and missed in `isCellEditable`, the column would silently become read-only.

I want one static table, `NUMERIC_COLUMNS`, with one row per numeric column. Each row holds the header name, the result-set column and the result-set column that gives its decimal places. `isCellEditable` loops over the rows and compares `column` with `getColumnIndex` of each header. The load loop fills the same cells with one statement inside a loop over the rows. I keep it as a two-dimensional `String` array rather than a new small class. The file already works with plain arrays such as the header array and `Object[][]`, so this stays in its style and needs no new type or import. I use an indexed loop instead of for-each to match the rest of the file. ID, Account No. and Currency stay as explicit lines. They use different getters and are not editable, so forcing them into the table would hide that difference.

The behaviour must not change. In `isCellEditable`, when `bAllowSave` is false or the model is null, the method still returns false straight away. Otherwise a column that matches none of the five headers, such as Currency, returns false as before. A match returns true, just as the `||` chain did. In the loader, the cells are written in the same header order and the result-set getters are called in the same order: `getBigDecimal`, then `getInt`, for each column in turn. The precision stays 14 and each value is still nullable. For example, for a row whose `numMonthEndMarketValue` is null and `nMarketValueDecimal` is 2, the Month End Market Value cell still holds a nullable `PriceValue` with null value, 14 and 2, and it still shows blank. The unit columns still take their decimals from `nUnitDecimal`, and the market value columns from `nMarketValueDecimal`.

Because `NUMERIC_COLUMNS` is static and final, the anonymous `GESTable` subclass can read it with no ordering issues. I declare it just before `tblClientUnit` so it sits next to its first user. The comments inside `isCellEditable` and above the PriceValue lines need rewording so they point at the table and no longer describe five hand-written lines. The field comment's note that header names double as lookup keys is still true.

A test should load a result with one row and check two things. First, each of the five numeric cells carries the value and decimal count from its own source columns. Second, `isCellEditable` is true for exactly those five view columns while `bAllowSave` holds, and false for every column once a refresh returns no rows.

@@ -66,13 +66,28 @@
 	 */
 	private boolean bAllowSave = false;
 	
+	/**
+	 * The editable numeric columns, each as header name, result column and the result column that
+	 * holds its decimal places. Both cell editing and loading are driven by this table.
+	 */
+	private static final String[][] NUMERIC_COLUMNS = {
+		{"Current Unit", "numDailyQuantity", "nUnitDecimal"},
+		{"Month End Unit", "numMonthEndQuantity", "nUnitDecimal"},
+		{"Month End Market Value", "numMonthEndMarketValue", "nMarketValueDecimal"},
+		{"Year End Unit", "numYearEndQuantity", "nUnitDecimal"},
+		{"Year End Market Value", "numYearEndMarketValue", "nMarketValueDecimal"}
+	};
+	
 	private GESTable tblClientUnit = new GESTable(tblMdlClientUnit)
 	{
 		public boolean isCellEditable(int row, int column) {
-			// Only the five numeric columns are editable, and ID, Account No. and Currency stay
-			// read-only.
-			if(bAllowSave && tblMdlClientUnit!=null) return column == getColumnIndex("Current Unit") || column == getColumnIndex("Month End Unit") || column == getColumnIndex("Month End Market Value") || column == getColumnIndex("Year End Unit") || column == getColumnIndex("Year End Market Value");
-			else return false;
+			// Only the numeric columns in NUMERIC_COLUMNS are editable, and ID, Account No. and
+			// Currency stay read-only.
+			if(!bAllowSave || tblMdlClientUnit==null) return false;
+			for(int c=0; c<NUMERIC_COLUMNS.length; c++){
+				if(column == getColumnIndex(NUMERIC_COLUMNS[c][0])) return true;
+			}
+			return false;
 		}
 	};
 
@@ -143,14 +158,12 @@
 				data[i][tblClientUnit.getModelColumnIndex("ID")] = rst.getInteger("nID");
 				data[i][tblClientUnit.getModelColumnIndex("Account No.")] = rst.getString("sClientCode");
 				data[i][tblClientUnit.getModelColumnIndex("Currency")] = rst.getString("sCcy");
-				// Unit columns pass the row's nUnitDecimal as the third argument, and market value
-				// columns pass nMarketValueDecimal; nullable lets an empty database value show as
+				// Each numeric column takes its value and its decimal places from the result
+				// columns named in NUMERIC_COLUMNS; nullable lets an empty database value show as
 				// blank.
-				data[i][tblClientUnit.getModelColumnIndex("Current Unit")] = new PriceValue(rst.getBigDecimal("numDailyQuantity"), 14, rst.getInt("nUnitDecimal")).setNullable(true);
-				data[i][tblClientUnit.getModelColumnIndex("Month End Unit")] = new PriceValue(rst.getBigDecimal("numMonthEndQuantity"), 14, rst.getInt("nUnitDecimal")).setNullable(true);
-				data[i][tblClientUnit.getModelColumnIndex("Month End Market Value")] = new PriceValue(rst.getBigDecimal("numMonthEndMarketValue"), 14, rst.getInt("nMarketValueDecimal")).setNullable(true);
-				data[i][tblClientUnit.getModelColumnIndex("Year End Unit")] = new PriceValue(rst.getBigDecimal("numYearEndQuantity"), 14, rst.getInt("nUnitDecimal")).setNullable(true);
-				data[i][tblClientUnit.getModelColumnIndex("Year End Market Value")] = new PriceValue(rst.getBigDecimal("numYearEndMarketValue"), 14, rst.getInt("nMarketValueDecimal")).setNullable(true);
+				for(int c=0; c<NUMERIC_COLUMNS.length; c++){
+					data[i][tblClientUnit.getModelColumnIndex(NUMERIC_COLUMNS[c][0])] = new PriceValue(rst.getBigDecimal(NUMERIC_COLUMNS[c][1]), 14, rst.getInt(NUMERIC_COLUMNS[c][2])).setNullable(true);
+				}
 				i++;
 			}
 			tblMdlClientUnit.setData(data, rst.getRows());
